The operating-center list loader sends whatever paging values and keyword it is given straight to the server. A negative page or a page size of zero or less still fires a request, and the view gets a reply it cannot sensibly page through. A search box that holds only spaces searches for those spaces instead of listing everything. Impossible paging values should be refused up front, with no request sent and the list put into its error state. The keyword should have surrounding whitespace ignored and treat a missing value as empty, so blank searches behave like no search.

Today getOperatingCenterMainList forwards all six arguments to httpEngine.getOperatingCenterMainList without looking at them. The comment above the call says so outright: nothing is validated or formatted, and a null or empty keyword or time string is passed along unchanged. The view only learns what happened through the observer: onNext sets PageState.NORMAL and hands over the result, and onError sets PageState.ERROR and logs the message.

That leaves two gaps in this presenter's own job. The first is paging. A negative page or a rows value below 1 cannot describe a page of results, yet the request still goes out. What the server does with it is unknown: it may return an empty list, a server error, or something odd. Whatever comes back, the view is set to NORMAL or ERROR on the strength of a request that should never have been made. The second gap is the keyword. The selection screen passes sv_job_select.getText().toString() straight in, so a user who types a few spaces sends "   " as kw. That is almost certainly a search for the spaces, not the unfiltered list that an empty box gives.

For paging, I check before anything is sent. I reject only what is impossible under either convention: a page below 0 and rows below 1. I deliberately do not require page to be at least 1. Nothing here says whether the server counts pages from 0 or from 1, and demanding 1 could break a caller that starts at 0. I put the two bounds in private constants, MIN_PAGE and MIN_ROWS, next to the fields, so the rule reads once and the condition stays short. When the check fails, the method returns without calling the engine. If a view is attached it sets PageState.ERROR, the same state a failed load produces, so the screen's existing error handling covers it and no new view method is needed. It also logs the offending values through L.e. That log sits outside the view null check on purpose. Bad arguments are a caller bug worth recording whether or not a view happens to be attached. This differs from onError, which I leave as it is because its behaviour is not part of this task.

I considered throwing IllegalArgumentException instead. The activity calls this from UI code with no try block, though, so an exception would crash the screen over a paging mistake. The presenter already reports trouble to the view through page state, not exceptions, and reusing ERROR keeps that contract.

For the keyword, a small private static helper, normalizeKeyword, turns null into "" and trims everything else. I send the result to the engine in place of kw. I leave type, startTime and endTime exactly as they are. The selection screen passes null as startTime and an address value as endTime. Turning blank time strings into null, or the reverse, could change what the server receives in a way it may rely on, and the task does not ask for it. The comment above the call is rewritten to match. It now says that the keyword is trimmed and that null becomes "", while type and the time strings still pass through unchanged. The file header gains a sentence on the paging check and one on the keyword rule. The method javadoc documents the accepted range for page and rows and what happens to kw.

Here are two examples. Suppose page = -1 and rows = 10. Today the engine receives those values and the view ends up NORMAL or ERROR depending on the reply. With the check, no request is sent, the view is set to ERROR, and the log reads "error=invalid paging, page=-1, rows=10". Now suppose kw = "  central  ". Today that exact string, spaces included, goes to the server. Afterwards the server receives "central". A kw of "   " becomes "", which is what the second call on that screen already sends to list everything.

The callers keep working unchanged. Both calls pass type 2 and page, count values that are probably a valid starting page and a positive page size. One passes an explicit "" keyword, which stays "". The other passes field text, which only changes if it has leading or trailing whitespace, and that is the intended fix. Nothing in the observer callbacks changes, so NORMAL is still set before the result is delivered, and onError behaves exactly as before.

A test should pin down the following. A negative page and a rows value of 0 each lead to no engine call and to setPageState(ERROR) on an attached view. With no view attached, the rejected call neither throws nor touches anything but the log. Page 0 with rows 1 is still sent. A whitespace-padded keyword reaches the engine trimmed, and a null keyword reaches it as "". The time strings reach the engine identical to what was passed, including null.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list through HttpEngine.getOperatingCenterMainList and hands it to an
  * OperatingCenterMainListView. The view is set by attachView, cleared by detachView and checked on
- * each callback, so nothing reaches a detached view. A response sets the page state to NORMAL and
- * forwards the OperatingCenterMainListResult. A failure sets ERROR and logs the message. No
- * progress dialog is involved.
+ * each callback, so nothing reaches a detached view. Before a request is sent, a negative page or a
+ * rows count below 1 is rejected: no request goes out, the page state is set to ERROR and the values
+ * are logged. The keyword is trimmed and a null keyword is sent as an empty one. A response sets the
+ * page state to NORMAL and forwards the OperatingCenterMainListResult. A failure sets ERROR and logs
+ * the message. No progress dialog is involved.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -26,6 +28,11 @@
     private OperatingCenterMainListView operatingCenterMainListView;
     private final HttpEngine httpEngine;
 
+    /** Smallest page index that is sent; a negative page never describes a page of results. */
+    private static final int MIN_PAGE = 0;
+    /** Smallest page size that is sent. */
+    private static final int MIN_ROWS = 1;
+
     @Inject
     public OperatingCenterMainListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -43,12 +50,27 @@
 
     /**
      * 获取运营中心-运营中心主页列表
+     *
+     * @param kw   search keyword; surrounding whitespace is dropped and null is sent as ""
+     * @param page page index, must not be negative
+     * @param rows page size, must be at least 1
      */
     public void getOperatingCenterMainList(int type, String kw, String startTime, String endTime, int page, int rows) {
-        // All six arguments, including type, kw and the two time strings, go to the engine exactly
-        // as given. This method neither validates nor formats them, so a null or empty kw or time
-        // string is passed along unchanged.
-        httpEngine.getOperatingCenterMainList(type, kw, startTime, endTime, page, rows, new Observer<OperatingCenterMainListResult>() {
+        // page and rows are checked first; a negative page or a rows count below 1 cannot describe a
+        // page of results, so nothing is requested and the view is put into ERROR as a failed load
+        // would put it.
+        if (page < MIN_PAGE || rows < MIN_ROWS) {
+            if (operatingCenterMainListView != null) {
+                operatingCenterMainListView.setPageState(PageState.ERROR);
+            }
+            L.e("error=invalid paging, page=" + page + ", rows=" + rows);
+            return;
+        }
+        // The keyword is trimmed and null becomes "", so a box that holds only spaces lists
+        // everything. type and the two time strings still go to the engine exactly as given; a null
+        // or empty time string is passed along unchanged.
+        String keyword = normalizeKeyword(kw);
+        httpEngine.getOperatingCenterMainList(type, keyword, startTime, endTime, page, rows, new Observer<OperatingCenterMainListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -81,5 +103,14 @@
         });
     }
 
-
+    /**
+     * Trims surrounding whitespace from the search keyword and turns null into "", so a blank
+     * search is sent the same way as no search.
+     */
+    private static String normalizeKeyword(String kw) {
+        if (kw == null) {
+            return "";
+        }
+        return kw.trim();
+    }
 }
